Deleting users, changing their state and assigning their roles can only be done for one user per request. An administrator who wants to lock a dozen accounts, remove a batch of stale users or give several people the same roles has to send one request per user and piece the outcomes together. These three actions should also accept a list of users and report, for each one, whether it worked and with which code when it did not. Requests that name a single user must behave exactly as they do now.

Today delUser, setUserState and setUserRole each read one numeric id from the parameter JSON and act on that record only. delUser reads id (default 0) and an optional uid and calls utls.delUser(id, uid). setUserState reads id (default -1) and state, rejects anything outside 0 to 2, and puts state through modUser with an id condition. setUserRole reads id and a comma-separated roles string, looks the user up with queryUser(id, -1), turns the role list into a JSON array of id objects, updates the row and refreshes the cached permission list of that user's session if there is one. None of them can act on more than one record.

This is the real gap for an administration screen. Locking, unlocking or deleting a selection, or handing out a role to a group, means one round trip per user. Worse, the client has to collect the separate results itself. The three handlers are the ones where the same action with the same arguments naturally applies to many users; editing profile fields or resetting a password does not fit that shape, so I leave those alone.

I want a second parameter, ids, that holds a comma-separated list of record ids, the same style the file already uses for roles. When ids is present and not blank, the handler takes the batch path. When it is absent, the existing single-user code runs untouched, so every current caller gets the same result, code and texts as before. If both id and ids are sent, ids wins. I considered folding the single id into the list and sending everything through one loop, but then a single-user request would come back in the batch reply shape instead of the plain tips it returns now, which would break callers. Keeping the old path as it stands is the compatible choice.

Parsing the list belongs in one private helper, parseIds. It splits with StrTool.spilitString, skips blank pieces, trims each one and parses it as an integer. Any piece that is not a number, or is below 1, makes the whole list invalid, and so does a list that ends up empty. In those cases the helper returns null and the handler answers S005, the same code the single path uses for a bad id. I reject the whole request instead of silently dropping a bad piece, because acting on a partial list the user did not mean is worse than asking them to correct it. Repeated ids are kept only once, so "3,3" deletes or updates record 3 a single time and does not report a spurious failure for the second attempt.

Each batch path opens one SysUserUtils, loops over the ids and disposes it at the end. Reusing the utils object across several calls is already done in this file: setUserRole and sendFindPasswordMail both call queryUser and then modUser on the same instance. Every id succeeds or fails on its own, and one bad id does not stop the rest. I put succeeded ids in a list and failures in a LinkedHashMap from id to code, so the failures come back in the order they were requested. That map needs a new import of java.util.LinkedHashMap.

The failure code per id needs care. On the single path, a modUser or delUser that changes no row without a database error still returns S000 with a false result, which is ambiguous in a list. For the batch path a small helper, batchCode, turns a blank or S000 error code into S305. That is the code this file already returns when a looked-up user does not exist, and zero changed rows with no error most likely means the id matched nothing. A genuine database error code is passed through as it is. I rely on getErrCode reflecting the most recent call. That is probably how SysUserUtils behaves, but it still has to be checked, and a test with a failing id placed after a good one would show it.

The reply is built by formatBatchResult. Its data is an object with done, an array of the ids that worked, and failed, an array of objects carrying id and code. The overall result is true only when nothing failed. The code is then S000; otherwise it is the code of the first failure. It goes out through XmlCodeParser.formatResultData, which is the same call the file uses for data replies, so clients parse it the way they parse getUser or loginStatus.

For setUserState the batch path validates the state range exactly like the single path, and answers S005 when state is out of 0 to 2 or the list is invalid. It then builds a fresh value and condition map per id and calls modUser. The login check at the top of the handler already guards both paths, so nothing changes there.

setUserRole needs more thought because of the session refresh. The role list is converted once. I move the conversion into a helper, rolesToJson, and use it on both paths, so "1,3" still becomes [{"id":"1"},{"id":"3"}] and the single path stores exactly what it stores now. The comment describing that rewrite moves with the code. For each id the batch path looks the user up first. A null user is a failure with batchCode applied, which gives S305 when no database error was set, matching the single path. On a successful update it refreshes the session keyed by that user's userId, as the single path does. The permission list for the new roles is the same for every user in the batch, so queryRoleFunc runs at most once, lazily, the first time a live session is found. Nobody pays for that query when none of the users is logged in.

delUser's batch path deletes by record id only, passing -1 as uid for every entry. A per-entry uid makes little sense in a list of record ids. The single path keeps its optional uid. I do not add checks that the single path lacks; the batch path is a loop over what already exists.

Take an example. Under the present lines, setUserState with {"ids":"3,7","state":2} ignores ids and reads id as -1, so the reply is a failure with S005. Under the new lines, record 3 is set to state 2 and, if record 7 does not exist, modUser changes nothing with S000. The data is then {"done":[3],"failed":[{"id":7,"code":"S305"}]} with a false result and code S305. If both exist, the data is {"done":[3,7],"failed":[]} with a true result and S000. delUser with {"ids":"5,x"} gets S005 without deleting anything, because the list is rejected before the loop.

Variable names inside the batch blocks are chosen so they do not collide with the later declarations of the single path in the same methods. The blocks end in a return, so the single path's own utils, maps and result variables are declared only after those blocks close, which is legal Java either way. The class description at the top gains a sentence about the ids parameter. The method descriptions of the three handlers gain one line each, so the documentation stays accurate.

Tests should pin down several things. A request with only id gives byte-for-byte the same reply as before for all three handlers. ids with a non-numeric or zero piece gives S005 and changes nothing. Duplicates are acted on once. A mixed batch lists done and failed ids in request order with the first failure's code as the overall code. In setUserRole, a logged-in member of the batch sees the new permission list without logging in again.

@@ -6,13 +6,16 @@
  * which is disposed before returning, and its error code becomes the response code. Login state
  * lives in the SessionTool store under the session id, with matching login cookies. An optional
  * login delegate class, named in Consts.LOGIN_DELEGATE and called by reflection, can veto logins
- * and is notified of their outcome.
+ * and is notified of their outcome. Deleting users, setting their state and setting their roles
+ * also accept a comma-separated ids parameter that applies the action to several users at once
+ * and reports the outcome for each id.
  */
 package ms.core.service;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -127,6 +130,87 @@
 		if(us.size()>0) data = StrTool.deleteCharAt(data, data.length()-1);
 		data += "]";
 		return data;
+	}
+	/**
+	 * 解析批量操作的用户编号清单
+	 * @param ids 逗号分隔的用户编号
+	 * @return
+	 */
+	private List<Integer> parseIds(String ids) {
+		// ids is a comma-separated list of record ids such as "3,7,9". Blank pieces are skipped
+		// and repeats are kept once; a piece that is not a positive number, or a list that ends
+		// up empty, makes the whole list invalid and null is returned.
+		List<String> lst = StrTool.spilitString(ids, ",");
+		if(lst==null) return null;
+		List<Integer> ret = new ArrayList<Integer>();
+		for(String s:lst) {
+			if(StrTool.isBlankStr(s)) continue;
+			int id;
+			try {
+				id = Integer.parseInt(s.trim());
+			} catch(NumberFormatException e) {
+				return null;
+			}
+			if(id<1) return null;
+			if(!ret.contains(id)) ret.add(id);
+		}
+		return ret.size()>0 ? ret : null;
+	}
+	/**
+	 * 批量操作中单个用户失败时的错误码
+	 * @param err
+	 * @return
+	 */
+	private String batchCode(String err) {
+		// A change that touched no row without a database error most likely means the id matched
+		// no user, so it is reported as S305 instead of S000.
+		if(StrTool.isBlankStr(err) || err.equals("S000")) return "S305";
+		return err;
+	}
+	/**
+	 * 格式化批量操作结果
+	 * @param done 成功的用户编号
+	 * @param failed 失败的用户编号及错误码
+	 * @return
+	 */
+	private String formatBatchResult(List<Integer> done, Map<Integer,String> failed) {
+		// The reply names every id that succeeded and, for each failure, its own code. The whole
+		// result is a success only when nothing failed; otherwise it carries the code of the
+		// first failure.
+		String ok = "[";
+		for(int i=0;i<done.size();i++) {
+			ok += String.format("%d", done.get(i));
+			if(i<done.size()-1) ok += ",";
+		}
+		ok += "]";
+		String bad = "[";
+		String code = "S000";
+		int n = 0;
+		for(Map.Entry<Integer,String> en:failed.entrySet()) {
+			if(n==0) code = en.getValue();
+			bad += String.format("{\"id\":%d,\"code\":\"%s\"}", en.getKey(), en.getValue());
+			if(++n<failed.size()) bad += ",";
+		}
+		bad += "]";
+		String data = String.format("{\"done\":%s,\"failed\":%s}", ok, bad);
+		return XmlCodeParser.formatResultData(failed.isEmpty(), code, data);
+	}
+	/**
+	 * 将逗号分隔的角色编号转换为角色JSON数组
+	 * @param tmp
+	 * @return
+	 */
+	private String rolesToJson(String tmp) {
+		// The list is rewritten as a JSON array of id objects; for example "1,3" becomes
+		// [{"id":"1"},{"id":"3"}].
+		String roles = "[";
+		List<String> lst = StrTool.spilitString(tmp, ",");
+		for(int i=0;i<lst.size();i++) {
+			roles+=String.format("{\"id\":\"%s\"}", lst.get(i));
+			if(i<lst.size()-1) roles+=",";
+		}
+		roles+="]";
+		return roles;
 	}
 
 	/**
@@ -461,6 +545,7 @@
     }
     /**
      * 删除用户，通过编号和用户编号来删除
+     * 传入ids参数时按编号批量删除多个用户
      * @param req
      * @param resp
      * @param p
@@ -468,6 +553,23 @@
      * @return
      */
     public String delUser(HttpServletRequest req,HttpServletResponse resp,String p,String sid) {
+    	// ids deletes several users in one request, by record id only; without it the single id
+    	// and optional uid are used as before.
+    	String ids = JsonTool.getStrValue(p, "ids", null);
+    	if(!StrTool.isBlankStr(ids)) {
+    		List<Integer> batch = parseIds(ids);
+    		if(batch==null) return XmlCodeParser.formatResultTips(false, "S005");
+    		List<Integer> done = new ArrayList<Integer>();
+    		Map<Integer,String> failed = new LinkedHashMap<Integer,String>();
+    		SysUserUtils batchUtls = new SysUserUtils();
+    		for(Integer key:batch) {
+    			int cnt = batchUtls.delUser(key, -1);
+    			if(cnt>0) done.add(key);
+    			else failed.put(key, batchCode(batchUtls.getErrCode()));
+    		}
+    		batchUtls.dispose();
+    		return formatBatchResult(done, failed);
+    	}
     	int id = JsonTool.getIntValue(p, "id", 0);
     	if(id<1) return XmlCodeParser.formatResultTips(false, "S005");
     	// uid defaults to -1 and is passed along with id, which is required.
@@ -554,6 +656,7 @@
     }
     /**
      * 设置用户的角色信息
+     * 传入ids参数时为多个用户设置相同的角色
      * @param req
      * @param resp
      * @param p
@@ -569,6 +672,45 @@
     	int id = JsonTool.getIntValue(p, "id", 0);
     	// roles is a comma-separated list of role ids in the parameters.
     	String tmp = JsonTool.getStrValue(p, "roles", null);
+    	// With ids the same roles are given to every listed user, and each user's cached
+    	// permissions are refreshed as in the single case.
+    	String ids = JsonTool.getStrValue(p, "ids", null);
+    	if(!StrTool.isBlankStr(ids)) {
+    		List<Integer> batch = parseIds(ids);
+    		if(batch==null || StrTool.isBlankStr(tmp)) {
+    			return XmlCodeParser.formatResultTips(false, "S005");
+    		}
+    		String json = rolesToJson(tmp);
+    		// The permission list is the same for every user, so it is queried at most once and
+    		// only when a logged-in user is found.
+    		String funcs = null;
+    		List<Integer> done = new ArrayList<Integer>();
+    		Map<Integer,String> failed = new LinkedHashMap<Integer,String>();
+    		SysUserUtils batchUtls = new SysUserUtils();
+    		for(Integer key:batch) {
+    			SysUserBean user = batchUtls.queryUser(key, -1);
+    			if(user==null) {
+    				failed.put(key, batchCode(batchUtls.getErrCode()));
+    				continue;
+    			}
+    			Map<String, Object> where = new HashMap<String,Object>();
+    			where.put("id", key);
+    			Map<String, Object> sets = new HashMap<String,Object>();
+    			sets.put("roles", json);
+    			if(batchUtls.modUser(sets, where)<=0) {
+    				failed.put(key, batchCode(batchUtls.getErrCode()));
+    				continue;
+    			}
+    			done.add(key);
+    			Session userSsn = SessionTool.getSession(user.getUserId());
+    			if(userSsn!=null) {
+    				if(funcs==null) funcs = queryRoleFunc(json);
+    				userSsn.setFuncs(funcs);
+    			}
+    		}
+    		batchUtls.dispose();
+    		return formatBatchResult(done, failed);
+    	}
     	if(id<1 || StrTool.isBlankStr(tmp)) {
     		return XmlCodeParser.formatResultTips(false, "S005");
     	}
@@ -584,15 +726,7 @@
     	Map<String, Object> cdt = new HashMap<String,Object>();
     	cdt.put("id", id);
     	Map<String, Object> values = new HashMap<String,Object>();
-    	// The list is rewritten as a JSON array of id objects; for example "1,3" becomes
-    	// [{"id":"1"},{"id":"3"}].
-    	String roles = "[";
-    	List<String> lst = StrTool.spilitString(tmp, ",");
-    	for(int i=0;i<lst.size();i++) {
-    		roles+=String.format("{\"id\":\"%s\"}", lst.get(i));
-    		if(i<lst.size()-1) roles+=",";
-    	}
-    	roles+="]";
+    	String roles = rolesToJson(tmp);
     	values.put("roles", roles);
     	int ret = obj.modUser(values, cdt);
     	String err = obj.getErrCode();
@@ -814,6 +948,7 @@
 
     /**
      * 修改用户的状态--激活、锁定和冻结
+     * 传入ids参数时为多个用户设置相同的状态
      * @param req
      * @param resp
      * @param p
@@ -828,6 +963,29 @@
     	//获取用户参数
     	int id = JsonTool.getIntValue(p, "id", -1);
     	int state = JsonTool.getIntValue(p, "state", -1);
+    	// With ids the same state is applied to every listed user; each id succeeds or fails on
+    	// its own.
+    	String ids = JsonTool.getStrValue(p, "ids", null);
+    	if(!StrTool.isBlankStr(ids)) {
+    		List<Integer> batch = parseIds(ids);
+    		if(batch==null||state<0||state>2) {
+    			return XmlCodeParser.formatResultTips(false, "S005");
+    		}
+    		List<Integer> done = new ArrayList<Integer>();
+    		Map<Integer,String> failed = new LinkedHashMap<Integer,String>();
+    		SysUserUtils batchUtls = new SysUserUtils();
+    		for(Integer key:batch) {
+    			Map<String, Object> sets = new HashMap<String,Object>();
+    			sets.put("state", state);
+    			Map<String, Object> where = new HashMap<String,Object>();
+    			where.put("id", key);
+    			int cnt = batchUtls.modUser(sets, where);
+    			if(cnt>0) done.add(key);
+    			else failed.put(key, batchCode(batchUtls.getErrCode()));
+    		}
+    		batchUtls.dispose();
+    		return formatBatchResult(done, failed);
+    	}
     	// State must be 0, 1 or 2; anything else, or a missing id, gives S005.
     	if(id<1||state<0||state>2) {
     		return XmlCodeParser.formatResultTips(false, "S005");
